The catalogue tests exercise only the middle of the screen. A row tap is checked on the second range, and a page tap on page 2. "Offline" is tested only as a disconnected Wi-Fi network. Nothing checks the last range: its row, its tab, its page text or its address. Nothing checks that tapping the list tab brings the pager back to the list, or that a page tap with no active network at all shows only the no-network message. These are the boundary cases where off-by-one and null-handling mistakes hide, and the tests should pin them down.

The test class reaches the catalogue through the home tile. It then checks the tab strip, the list rows and the pager. The mapping it relies on is stated in its comments: page 0 and tab 0 are the list, and range i lives on page i+1 and tab i+1. Every check of that mapping sits in the middle of the range. rowAndTabTapsSelectTheirPages taps row 1 and expects page 2, then taps tab 4 and expects page 4. pageTapOpensTheRangeAddressInTheWebView moves to page 2 and expects catalog_long_descriptions[1] and catalog_urls[1].

A mapping that is off by one at either end would pass all of that. Suppose the activity clamped positions to names.length - 1. Row 1 and page 2 would still behave. Only a tap near the end would go wrong, landing on the wrong page. So the last row and the last page are the places worth pinning.

The same holds for the way back. Every tap in the current tests moves away from the list. No check shows that tab 0 returns the pager to page 0 and releases the range tab that was selected. If the tab listener skipped position 0, or the strip failed to clear the old selection, no current assertion would notice.

The network side has a similar gap. The offline branch is tested with ShadowNetworkInfo.newInstance and DetailedState.DISCONNECTED, which is a network that exists but is not connected. The other realistic state is no active network at all: getActiveNetworkInfo returns null. setUp already relies on that state for home, and its comment says that with null info home sees no network at all.

For the catalogue page tap, null is never exercised. A check written as getActiveNetworkInfo().isConnected() would pass the disconnected-Wi-Fi case and throw a NullPointerException on the null case. That is exactly the invalid input the screen has to cope with.

The page-opening steps are inline in the one test that needs them: setCurrentItem, a main-looper idle, a page(position) lookup, and a loop of up to 40 rounds of idleFor 250 ms plus a real 50 ms sleep until page_text turns VISIBLE. Two new tests need the same sequence, and copying that loop three times would be the wrong way to get there. I will pull it into a private helper, openPage(int position). It sets the item, idles, asserts that the fragment exists, waits for the text and asserts that it is VISIBLE, then returns the page's view.

The existing test then calls openPage(2). It keeps its own check that the text equals catalog_long_descriptions[1], now made after the wait instead of before it. The text content does not depend on the wait, so moving that check loosens nothing. The visibility assertion also stays; it simply lives in the helper. I add assertNotNull on page(position) in the helper so that a page that was never created fails with a clear message rather than a NullPointerException on getView().

I considered testing the end of the range by calling mPager.setCurrentItem(names.length) on its own, but that skips the row listener, which is one of the two things that compute the target page. So the last-row test goes through performItemClick on list.getChildAt(last), as the existing row test does.

getChildAt(last) is valid only if every row is laid out. showsOneTabPerRangePlusTheList already asserts that list.getChildCount() equals names.length, so that assumption is checked elsewhere in the class rather than silently introduced.

With, say, five names, last is 4. The tap must give getCurrentItem() == 5 and tab 5 selected. An implementation that forgot the +1 would give 4. One that clamped to names.length - 1 would also give 4. Both now fail. The same test then taps tab 0 and expects page 0, tab 0 selected and tab 5 no longer selected.

I also extend rowAndTabTapsSelectTheirPages with the same return to tab 0 after tab 4. That pins the way back when the list is left from a tab tap rather than a row tap. It only adds assertions after the ones already there.

The last-page test opens page names.length and checks that the text equals catalog_long_descriptions[names.length - 1]. It then taps product_page_image. The network is online here because setUp restores the real info before building the catalogue. The test expects a started intent for CatalogWebViewActivity carrying catalog_urls[names.length - 1] under WEBVIEW_URL. I assert the intent is not null before reading it, so a tap that starts nothing fails at that line rather than on getComponent().

The no-network test opens page 2 and calls shadowOf(cm).setActiveNetworkInfo(null), then taps the image. It expects getNextStartedActivity() to be null and the latest toast to be error_no_network, the same expectations as the disconnected case. Each Robolectric test gets a fresh application and shadows, so there is no earlier toast to mistake for this one, and the null network info does not outlive the test.

Under the present code none of these cases run, so nothing fails. Under the new tests, a screen that dereferences null network info fails the no-network test with an exception, and one with an off-by-one at the end fails the last-row or last-page test. Finally, I bring the class comment in line with the new coverage: it should mention the last range, the way back to the list, and a page tap when no network is reported at all.

@@ -3,8 +3,10 @@
  * lists the product ranges and whose later pages show one range each. setUp reaches the screen the
  * way a user does: it taps the catalogue tile on the home screen and builds the catalogue activity
  * from the intent that tap starts. The tests check the tabs and list rows against the catalogue
- * resource arrays. They also check that taps on rows and tabs move the pager, and that a range
- * page opens its address in a separate web-view screen only while a connected network is reported.
+ * resource arrays. They also check that taps on rows and tabs move the pager, up to the last range
+ * and back to the list, and that a range page opens its address in a separate web-view screen only
+ * while a connected network is reported, showing just a message both when the active network is not
+ * connected and when there is no active network at all.
  */
 package pl.com.ralnonix.android.configapp.catalog;
 
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Moves the pager to the given page, runs the posted work so its fragment and view exist, and
+     * waits until the page text shows, which happens once the page image is loaded from the assets.
+     * Returns the page's view.
+     */
+    private View openPage(int position) {
+        mPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page(position));
+        View card = page(position).getView();
+        TextView text = card.findViewById(R.id.page_text);
+        for (int i = 0; i < 40 && text.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            sleep();
+        }
+        assertEquals(View.VISIBLE, text.getVisibility());
+        return card;
+    }
+
+    /**
      * Pauses the test thread in real time so work done off the main looper, such as loading a page
      * image, can progress; an interrupt fails the test instead of being swallowed.
      */
@@ -168,24 +189,39 @@
         tabs().getChildAt(4).performClick();
         assertEquals(4, mPager.getCurrentItem());
         assertTrue(tabs().getChildAt(4).isSelected());
+
+        // The list tab brings the pager back to the list and releases the range tab.
+        tabs().getChildAt(0).performClick();
+        assertEquals(0, mPager.getCurrentItem());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertTrue(!tabs().getChildAt(4).isSelected());
+    }
+
+    @Test
+    public void lastRowSelectsTheLastPageAndTheListTabReturns() {
+        String[] names = mActivity.getResources().getStringArray(R.array.catalog_names);
+        ListView list = mActivity.findViewById(R.id.serie_list);
+        // The last row is range names.length-1, so it lands on page names.length, the last page.
+        int last = names.length - 1;
+        list.performItemClick(list.getChildAt(last), last, list.getItemIdAtPosition(last));
+        assertEquals(names.length, mPager.getCurrentItem());
+        assertTrue(tabs().getChildAt(names.length).isSelected());
+        assertTrue(!tabs().getChildAt(0).isSelected());
+
+        tabs().getChildAt(0).performClick();
+        assertEquals(0, mPager.getCurrentItem());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertTrue(!tabs().getChildAt(names.length).isSelected());
     }
 
     @Test
     public void pageTapOpensTheRangeAddressInTheWebView() {
-        mPager.setCurrentItem(2);
-        // Runs the posted work so the page 2 fragment and its view exist before page(2) is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = page(2).getView();
+        // The page text shows once the page image is loaded from the assets.
+        View card = openPage(2);
         String[] longTexts = mActivity.getResources().getStringArray(R.array.catalog_long_descriptions);
         TextView text = card.findViewById(R.id.page_text);
         // Page 2 holds range 1, so its text is catalog_long_descriptions[1].
         assertEquals(longTexts[1], text.getText().toString());
-        // the text shows once the page image is loaded from the assets
-        for (int i = 0; i < 40 && text.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            sleep();
-        }
-        assertEquals(View.VISIBLE, text.getVisibility());
 
         // offline: only the message
         ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
@@ -225,4 +261,31 @@
         shadowOf(webActivity).clickMenuItem(android.R.id.home);
         assertTrue(webActivity.isFinishing());
     }
+
+    @Test
+    public void pageTapWithNoActiveNetworkOnlyShowsTheMessage() {
+        View card = openPage(2);
+        // No active network info at all, not just a disconnected network.
+        ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        card.findViewById(R.id.product_page_image).performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(mActivity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastPageTapOpensTheLastRangeAddress() {
+        String[] names = mActivity.getResources().getStringArray(R.array.catalog_names);
+        int last = names.length - 1;
+        // Page names.length holds the last range, names.length-1.
+        View card = openPage(names.length);
+        String[] longTexts = mActivity.getResources().getStringArray(R.array.catalog_long_descriptions);
+        assertEquals(longTexts[last], ((TextView) card.findViewById(R.id.page_text)).getText().toString());
+
+        card.findViewById(R.id.product_page_image).performClick();
+        Intent web = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(CatalogWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(mActivity.getResources().getStringArray(R.array.catalog_urls)[last], web.getStringExtra("WEBVIEW_URL"));
+    }
 }
